Speech bubbles grow without limit when the text is long. Every wrapped line is drawn at once, so a chatty message becomes a tall box that covers much of the game view. The top-edge correction then pushes it down further. The bubble should show at most a few lines at a time and step through the rest of the text on its own while it is alive. A small indicator should show which part is on screen. Short messages must look exactly as they do now, and callers that read the full list of wrapped lines must still get all of it.

Today `layout` wraps the text to `width - 25` and sets `height` to `Scale.lineHeight * lines.length + 8`, with a floor of `margin << 1`. `paint` then draws every entry of `lines` around the bubble's vertical centre. Nothing caps the number of lines. A message that wraps into ten or twelve lines yields a frame ten or twelve line-heights tall. In `tick`, the guard `(anchorY - height) < 0` then moves `anchorY` to `height + 10`, which on a small screen can push the bubble's tail well away from the speaker it belongs to. The cause is simply that the visible height is tied to the full line count.

What I want is paging. At most four lines are visible at once (`PAGE_LINES`). Longer texts are split into consecutive pages, and the bubble cycles through them as it ticks. `lines` keeps holding the complete wrapped text, because the chat history code joins `player.bubble.lines` back together, and that must keep getting every line. Only what is drawn and the reported `height` change. `height` is public and the battle screen positions its message box with it, so the smaller paged height is exactly what it should use.

I considered two other ways that the code suggests. One is to lower the wrap width or shrink the font, but `width` is already fixed at `80 * Scale.factor` and the wrap margin is tuned to the frame, so that only moves the problem. The other is to truncate to four lines with an ellipsis. That throws text away that nobody else shows. The bubble already has a lifetime in `ttl`, so spreading the pages over that lifetime fits the class's own job.

The timing follows `ttl`'s existing meaning. `tick` decrements a positive `ttl` and reports expiry when it reaches zero. A zero `ttl` expires at once, and a negative one never changes and so never expires. For a positive `ttl` I compute `pageTicks` as the ceiling of `ttl / pageCount`. The last page is then still on screen when the bubble expires, rather than wrapping back to the first page for a tick or two. For a `ttl` of zero or below there is no lifetime to divide, so pages advance every `PAGE_INTERVAL` (40) ticks and wrap around with a modulo.

Take `ttl = 100` with text that wraps into 9 lines. `pageCount` is (9 + 3) / 4 = 3, and `pageTicks` is (100 + 2) / 3 = 34. The page counter runs in a small `advancePage` helper that `tick` calls just after the `ttl == 0` check. It counts ticks 1 through 33 on page 0, switches on tick 34 and again on tick 68, and shows page 2 until tick 100. On that tick `ttl` hits zero and `tick` returns true before advancing. With plain division the step would be 33 and the page would wrap to 0 on tick 99, which is the flicker I want to avoid.

I put the call before the `currentScreen != GameScreen2.instance` early return on purpose. Pages should keep turning wherever the bubble is ticked, just as `ttl` counts down regardless of screen. The anchor clamping below that return is untouched. It now works with the smaller paged `height`, so it pulls bubbles down much less.

In `layout`, `pageCount` is the ceiling of `lines.length / PAGE_LINES`, forced to at least 1 so an empty wrap result still counts as one page. The visible line count is the smaller of `lines.length` and `PAGE_LINES`, and `height` is built from that. When there is more than one page, `height` gains `PAGE_MARK_SIZE + 2` pixels to make room for the page markers below the text. The existing minimum-height check, the single-line width shrink and the 30-scale-unit minimum width all stay where they are. The page state is reset after `this.ttl` is stored. `page` and `pageTimer` go to 0, so a bubble that `GameScreen2` reuses through `layout` starts over on its first page with new text.

In `paint`, the frame call and the tail icon stay unchanged. The text loop draws only `lines[first + line]` for the current page, where `first` is `page * PAGE_LINES`, and it draws `shown` lines, at most four. Centring now uses `shown` rather than `lines.length`. The vertical centre is `anchorY * factor - (height + markRoom) / 2`, where `markRoom` is the marker strip's height or zero. That centres the text in the part of the frame above the markers.

For a single-page bubble this reproduces the current position exactly. With two lines and no markers, the old y is `A - height / 2 + line * lh - (2 * lh) / 2` and the new one is `A - (height + 0) / 2 + line * lh - (2 * lh) / 2`. The horizontal argument is also unchanged.

The markers are small squares, one per page, in a row ending `margin` pixels in from the frame's right edge. Each one takes `PAGE_MARK_GAP` (5) pixels. The current page is a filled `PAGE_MARK_SIZE` square, and the others are outlines drawn with `drawRect`, which is the same `Graphics` API the class already uses. They use the same border colour the frame gets: `0xE43A00` for style 1 and `0x01` otherwise. Their top sits at `anchorY * factor - 2 - PAGE_MARK_SIZE`, so with the frame bottom at `anchorY * factor` they end one pixel above the bottom border line at `top + height - 1`. That keeps them clear of the corner sprites, which cover `margin` pixels at each corner.

Some code outside `layout` touches `lines` directly. The battle screen sets `messageBox.lines = null`, and other code could assign a shorter array without relayout. So `paint` cannot trust `page` blindly. If `first` would lie at or past `lines.length`, I reset `page` to 0 before drawing. A `null` array reaches `lines.length` just as it does now, so that behaviour is unchanged. A bubble made with the no-argument constructor starts with `pageCount` at 1, and `advancePage` returns early for it until `layout` runs.

Width needs no special handling. Multi-page text always comes from at least five wrapped lines, so the single-line shrink never applies and the frame stays `80 * Scale.factor` wide. That leaves room for many 5-pixel markers. Short texts, meaning four lines or fewer, get `pageCount` 1, no marker strip, the same `height` formula as before and the same text positions. So existing single-page bubbles, including the battle message box with its usual short lines, look identical.

A test should pin down a few things. `layout` with four lines or fewer gives the old height and a single page. Nine lines with `ttl = 100` give three pages and a height of four line-heights plus 8 plus the marker room. `tick` switches pages on ticks 34 and 68 and returns true on tick 100 while still on the last page. A `ttl` of -1 cycles pages every 40 ticks and wraps to page 0. And painting after `lines` is swapped for a shorter array draws the first page instead of indexing past the end.

@@ -17,6 +17,7 @@
         if (ttl == 0) {
             return true;
         }
+        advancePage();
         if (Display2.currentScreen != GameScreen2.instance) {
             return false;
         }
@@ -33,6 +34,18 @@
         return false;
     }
 
+    // Steps to the next page of a long text once the current page has been shown long enough.
+    private void advancePage() {
+        if (pageCount <= 1) {
+            return;
+        }
+        pageTimer++;
+        if (pageTimer >= pageTicks) {
+            pageTimer = 0;
+            page = (page + 1) % pageCount;
+        }
+    }
+
     public Bubble() {
     }
 
@@ -44,7 +57,15 @@
     public final void layout(int ttl, String text) {
         width = 80 * Scale.factor;
         lines = Display2.font.wrapText(text, width - 25);
-        height = (Scale.lineHeight * lines.length) + 4 + 4;
+        pageCount = (lines.length + PAGE_LINES - 1) / PAGE_LINES;
+        if (pageCount < 1) {
+            pageCount = 1;
+        }
+        int visibleLines = lines.length < PAGE_LINES ? lines.length : PAGE_LINES;
+        height = (Scale.lineHeight * visibleLines) + 4 + 4;
+        if (pageCount > 1) {
+            height += PAGE_MARK_SIZE + 2;
+        }
         if (height < (margin << 1)) {
             height = margin << 1;
         }
@@ -55,6 +76,13 @@
             width = 30 * Scale.factor;
         }
         this.ttl = ttl;
+        page = 0;
+        pageTimer = 0;
+        if (ttl > 0) {
+            pageTicks = (ttl + pageCount - 1) / pageCount;
+        } else {
+            pageTicks = PAGE_INTERVAL;
+        }
     }
 
     public final void paint(Graphics graphics) {
@@ -73,8 +101,41 @@
         );
         graphics.drawImage(icons[style], anchorX * factor, (anchorY * factor) - 1, 17);
         int lineHeight = Scale.lineHeight;
-        for (int line = 0; line < lines.length; line++) {
-            Display2.font.drawString(graphics, lines[line], ((anchorX * factor) - (width / 2)) + (width / 2), ((anchorY * factor) - (height / 2)) + (line * lineHeight) - ((lines.length * lineHeight) / 2), 2);
+        int first = page * PAGE_LINES;
+        if (first >= lines.length) {
+            page = 0;
+            first = 0;
+        }
+        int shown = lines.length - first;
+        if (shown > PAGE_LINES) {
+            shown = PAGE_LINES;
+        }
+        int markRoom = pageCount > 1 ? PAGE_MARK_SIZE + 2 : 0;
+        int textCenter = (anchorY * factor) - ((height + markRoom) / 2);
+        for (int line = 0; line < shown; line++) {
+            Display2.font.drawString(graphics, lines[first + line], ((anchorX * factor) - (width / 2)) + (width / 2), textCenter + (line * lineHeight) - ((shown * lineHeight) / 2), 2);
+        }
+        if (pageCount > 1) {
+            int frameLeft = (anchorX * factor) - (width / 2);
+            drawPageMarks(
+                graphics,
+                (frameLeft + width) - margin,
+                (anchorY * factor) - 2 - PAGE_MARK_SIZE,
+                style == 1 ? 0xE43A00 : 0x01
+            );
+        }
+    }
+
+    // Draws one small square per page, ending at the given right edge; the current page is filled.
+    private void drawPageMarks(Graphics graphics, int right, int top, int color) {
+        graphics.setColor(color);
+        for (int mark = 0; mark < pageCount; mark++) {
+            int x = right - ((pageCount - mark) * PAGE_MARK_GAP);
+            if (mark == page) {
+                graphics.fillRect(x, top, PAGE_MARK_SIZE, PAGE_MARK_SIZE);
+            } else {
+                graphics.drawRect(x, top, PAGE_MARK_SIZE - 1, PAGE_MARK_SIZE - 1);
+            }
         }
     }
 
@@ -198,6 +259,17 @@
     public int height;
     public String[] lines;
     private byte style = 0;
+    private int page;
+    private int pageCount = 1;
+    private int pageTicks;
+    private int pageTimer;
+
+    // Most wrapped lines shown at once; longer texts are split into pages.
+    private static final int PAGE_LINES = 4;
+    // Ticks per page for bubbles that do not expire on their own.
+    private static final int PAGE_INTERVAL = 40;
+    private static final int PAGE_MARK_SIZE = 3;
+    private static final int PAGE_MARK_GAP = 5;
 
     private static short margin;
     private static SpriteSheet[] frames;
